When a password reset does not go as planned, the toast is often useless. An empty reply gives a blank toast. A reply that is not valid JSON, such as an error page, shows up raw in the toast. A reply without a `retCode` also shows its raw JSON even when it has a readable `retMsg`. A network failure shows the exception's technical text, or nothing at all.

A success reply without a message closes the screen with a blank toast.

Every outcome should show a short, readable message in the screen's language. A server-provided `retMsg` should still be shown whenever it has content.

The reset request's only feedback to the user is the `message` field of `ResetPassword`. `onPostExecute` toasts that field on both success and failure. So what ends up in `message` is the whole user-facing result of this screen. Today it can be empty, null, or text that was never meant for a user.

There are four sources. On a network exception, `message = ex.getMessage()`. That is either a technical string or null, and null gives an empty toast. When the reply parses and `retCode` equals "success", `message` is `getRetMsg()` unchecked, which can also be null or blank. In that case the screen closes and the user gets no confirmation at all. The error branch has the same unchecked `getRetMsg()`. When anything inside the parsing `try` throws, the catch sets `message = jsonString`, so the raw reply text is toasted.

That last catch covers more than replies that fail to parse. `jsonResponse.getRetCode().equals("success")` throws when `retCode` is absent, so a well-formed reply that carries only a `retMsg` lands in the catch. Its raw JSON becomes the toast. An empty reply probably parses to no object with fastjson, so the `getRetCode()` call throws there too. The toast is then the empty `jsonString`, i.e. blank.

Two examples. With the reply `{"retMsg":"旧密码错误"}`, the present code toasts the literal `{"retMsg":"旧密码错误"}` and returns false. With the reply `{"retCode":"success"}`, it sets `message` to null, returns true, toasts nothing readable and finishes the activity. After the change, the first reply toasts 旧密码错误 and still returns false. The second toasts the default success text and still finishes.

I fix this where `message` is assigned, not in `onPostExecute`. Only at the assignment is it known which kind of outcome occurred. A network failure, a bad reply and a server refusal deserve different words. A single fallback in `onPostExecute` could only tell success from failure.

I add four fixed texts as private constants on the activity, written in Chinese like the existing validation toasts: a default success text, a default failure text, a network failure text and a bad-reply text. I also add a small static helper that returns its text unless it is null or only whitespace, and returns the fallback otherwise. Both `retMsg` branches go through it. The server's message therefore still wins whenever it says something, and nothing changes for replies that already work.

The comparison becomes `"success".equals(jsonResponse.getRetCode())`. A missing `retCode` then falls into the ordinary failure branch and shows its `retMsg`, or the default failure text. It no longer throws into the catch. The catch keeps its role for replies that really cannot be read, including the probable null object from an empty body. It now sets the bad-reply text instead of the raw `jsonString`.

The raw reply is not lost for debugging. It is still written by the existing `Log.e("jsonString====>", jsonString)` before parsing starts, and `e.printStackTrace()` stays in the catch. In the network catch I replace `ex.getMessage()` with the fixed network text and keep `ex.printStackTrace()`, so the exception detail still reaches the log.

The return values do not change. Every path that returned false still returns false, and the one path that returned true still does. `onPostExecute` and `onCancelled` keep their logic. The success/failure split, `finish()` only on success and the dialog handling stay as they are. `onCancelled` still shows no toast. The request itself is untouched: the user object, its three password fields, the URL and the posted `user` parameter are built exactly as before. The comments that promised the exception's message, the raw reply text, and a missing `retCode` landing in the catch become false. I rewrite them, and I adjust the `onPostExecute` comment to mention the default text.

A test should stub the reply text and check `message` and the returned Boolean after `doInBackground`, for these cases:
- an empty reply gives the bad-reply text and false;
- a reply that is not JSON gives the same;
- `{"retMsg":"x"}` gives "x" and false;
- `{"retCode":"fail","retMsg":"  "}` gives the default failure text and false;
- `{"retCode":"success","retMsg":"ok"}` gives "ok" and true;
- `{"retCode":"success"}` gives the default success text and true.

A thrown exception from the post call should give the network text and false, whatever the exception's own message is.

@@ -50,6 +50,12 @@
     TextView title_tv;
 
     private Context mContext;
+
+    // Shown when the reset outcome carries no usable message of its own.
+    private static final String MSG_RESET_SUCCESS = "密码修改成功";
+    private static final String MSG_RESET_FAILED = "密码修改失败,请稍后重试";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败,请检查网络后重试";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常,请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,13 @@
         }
     }
 
+    // Returns text unless it is null or only whitespace, in which case fallback is returned.
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0)
+            return fallback;
+        return text;
+    }
+
     class ResetPassword extends AsyncTask<Void, Void, Boolean> {
         String message = "";
         String oldPwd, newPwd, newPwdAgain;
@@ -143,14 +156,15 @@
             Log.e("url====>", url);
 
             String jsonString = "";
-            // A network exception returns false with the exception's message.
+            // A network exception returns false with a fixed message; the exception itself only
+            // goes to the stack trace, since its text is not meant for the user and may be null.
             try {
                 jsonString = WebServiceHandler.post(url, params);
 
                 Log.e("jsonString====>", jsonString);
 
             } catch (Exception ex) {
-                message = ex.getMessage();
+                message = MSG_NETWORK_FAILED;
                 ex.printStackTrace();
                 return false;
             }
@@ -159,19 +173,20 @@
                 JsonResponse jsonResponse = JSON.parseObject(jsonString, new TypeReference<JsonResponse>() {
                 });
 
-                // A retCode of success returns true with retMsg as the toast; any other code
-                // returns false, also toasting retMsg.
-                if (jsonResponse.getRetCode().equals("success")) {
-                    message = jsonResponse.getRetMsg();
+                // A retCode of success returns true with retMsg as the toast; any other code,
+                // including a missing one, returns false, also toasting retMsg. A blank retMsg is
+                // replaced by a default text so the toast never comes up empty.
+                if ("success".equals(jsonResponse.getRetCode())) {
+                    message = textOrDefault(jsonResponse.getRetMsg(), MSG_RESET_SUCCESS);
                 } else {//有关错误
-                    message = jsonResponse.getRetMsg();
+                    message = textOrDefault(jsonResponse.getRetMsg(), MSG_RESET_FAILED);
                     return false;
                 }
 
             } catch (Exception e) {
-                // A reply that fails to parse or has no retCode ends here, and the raw reply text
-                // becomes the toast.
-                message = jsonString;
+                // A reply that cannot be read ends here, including an empty one, which gives no
+                // object. The raw reply is only logged above; the toast gets a fixed text.
+                message = MSG_BAD_REPLY;
                 e.printStackTrace();
                 return false;
             }
@@ -182,8 +197,8 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             dimissDialog();
-            // On success the server message is shown and the screen closes; on failure the screen
-            // stays open for another try.
+            // On success the server message (or the default success text) is shown and the screen
+            // closes; on failure the screen stays open for another try.
             if (result) {
                 showToast(message);
                 finish();
